A group detail whose members have all been fetched forgets that as soon as it is handed to another screen or its members are carried onto a refreshed copy: the member list survives, but it is marked as not fully loaded, so probably gets fetched again. Completeness should stay with the list, unless the refreshed copy reports a different head count.

Callers also have only a bare list to work with. A group detail should itself be able to look up a member, take in a page without duplicates, record someone joining or leaving with the head count kept in step, and start the list over.

The group detail holds three facts that belong together: the member list, the total head count, and whether the list has been fetched to the end. They are plain public fields, and nothing in the class ties them to each other. The two ways a detail travels, through a parcel and through the member copy, treat them differently, and that is where the visible fault lies.

In the parcel path, the list is written and read back, but the flag beside it is not. The comment on the writing method says so outright: the flag is not written and is false after unparceling. A group with memberCount 3, entries for u1, u2 and u3, and allMembersLoaded set to true therefore arrives with all three entries and a flag of false. The receiver has the complete list and is told it does not.

The member copy has the same hole. It assigns the copied list to dest and returns, without touching dest's flag. GroupInfoActivity uses this to put the members it already holds onto a newly received detail, and a newly received detail starts out with the flag false. GroupMemeberListActivity branches on that same flag, so losing it probably costs another fetch of members that are already in memory.

For the parcel I write the flag as one byte directly after the members and read it at the same position in the constructor. The parcel has no keys, so the two sides have to agree exactly; placing the flag next to the list it describes makes that easy to check by eye. The byte form with a non-zero test is how the constructor's comment already describes booleans. With the example above, the receiver now gets three entries and true, and a partly fetched list still arrives as false.

For the copy, carrying the flag over unconditionally is tempting but wrong. Suppose the held detail is complete at memberCount 3 and the refreshed one says 4. Someone has joined, the copied list lacks that person, and calling it complete would hide them. So the flag carries over only when the source had it set and both head counts agree: 3 against 3 gives true, 3 against 4 gives false, which is what a refreshed detail shows today.

I compare the two head counts rather than the head count with the size of the list. Whether the server's total and its member pages count exactly the same people is not something I can take for granted, whereas two totals from the same source are comparable. One gap remains: if one person leaves and another joins between refreshes, the totals match and the stale list is still taken as complete. Callers who need certainty can start the list over.

The other half is the lack of any operation on the roster. Adding a fetched page to the list by hand repeats people when pages overlap. With u1 and u2 loaded and a page holding u2 and u3, a plain append gives four entries with u2 twice. The merge I add finds u2 by id, puts the newer entry in its old position, and appends u3, so the list has three entries and the call reports one new member.

Merging deliberately leaves memberCount alone. That number is the whole group's total, not the number of entries fetched so far, and counting loaded people into it would inflate it page after page. Reaching the end is passed in by the caller, since only the response tells whether another page exists. A page that is not the last never clears the flag, so refreshing a few entries of a complete list does not undo its completeness.

Joining and leaving are different events and do move the total. Adding u4 to a group of 3 gives 4, while adding someone who is already listed only refreshes their entry and leaves the total as it is. Removing u2 from a group of 3 gives 2. If the total is already 0 it stays there instead of going negative, because a detail can hold members without having had its count filled in.

Removal needs a decision for partly loaded lists. An id that is not found might belong to someone on a page not yet fetched, or to nobody. Lowering the total in that case would make a repeated call count the same departure twice, so I change nothing and return false; the caller then knows the list was not touched. The lookup carries the same caveat, and its comment says that null means only "not among those fetched" while the flag is false.

The merge, add and remove operations change the existing list in place. GroupMemeberListActivity takes a reference to the group's members, so replacing the list object on each page would leave it with an old one. Starting over is the exception: it assigns a new empty list, so a screen still drawing the previous one does not have it emptied underneath. That also clears the flag and leaves the head count alone.

Matching goes by userId. Entries that are null or have an empty id are skipped on the way in, because two of them could never be told apart, and the search steps over a null entry already in the list. The search is linear, and with a default limit of 100 members I see no need for a separate index that would have to follow a public list anyone can reassign. The members field may also be null, for instance after a null list is unparceled, so the search treats that as empty and the first insertion creates the list.

No existing name or signature changes, and neither the server object nor the JSON in extra is involved, so stored data reads as before. What callers can notice is the flag: it can now be true after a parcel round trip or a member copy where it used to be false. That is the purpose, but the branch in GroupMemeberListActivity still has to be checked to make sure it shows the members it already has when it skips loading. The comment on the writing method becomes false and has to be reworded, and the comments on the head count and the flag should state the new rules.

Tests should round-trip a detail with the flag both true and false and also check pendingCount and ownerUid, which follow in the parcel and would expose a misaligned read. The copy needs equal and differing head counts, plus a source that is not complete. For the roster, I would pin the overlapping page with its order and return value, the last page setting the flag, a double add raising the count once, removal of an unknown id changing nothing, and a fresh start leaving an earlier reference to the list intact.

@@ -33,7 +33,7 @@
     public String desc;
     // 群主UID
     public String ownerUid;
-    // 群总人数
+    // 群总人数, 以服务端为准, 不等于 members 中已拉取的人数
     public int memberCount;
     // 群邀请策略
     public int invitePolicy;
@@ -45,7 +45,12 @@
     public List<UserInfo> members;
     // 当前待处理人数
     public int pendingCount;
-    /** 成员列表是否已全部拉取 */
+    /**
+     * 成员列表是否已全部拉取
+     *
+     * It describes members, so it goes wherever that list goes: through the parcel and, when the
+     * head counts agree, through copyMembers.
+     */
     public boolean allMembersLoaded;
     // 群标签
     public List<GroupTagInfo> tags;
@@ -120,6 +125,7 @@
         memberCount = in.readInt();
         role = in.readInt();
         members = in.createTypedArrayList(UserInfo.CREATOR);
+        allMembersLoaded = in.readByte() != 0;
         tags = in.createTypedArrayList(GroupTagInfo.CREATOR);
         pendingCount = in.readInt();
         ownerUid = in.readString();
@@ -156,7 +162,7 @@
     /**
      * This order is the wire format for the constructor above; swapping two int writes, such as
      * disturb and memberLimit, would swap those values on the reading side. allMembersLoaded is
-     * not written, so it is false after unparceling.
+     * written right after members, so the list and its completeness arrive together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +174,7 @@
         // tags can be null after fromJson; writeTypedList writes a null list as a marker, and
         // createTypedArrayList reads it back as null.
         dest.writeTypedList(members);
+        dest.writeByte((byte) (allMembersLoaded ? 1 : 0));
         dest.writeTypedList(tags);
         dest.writeInt(pendingCount);
         dest.writeString(ownerUid);
@@ -362,7 +369,120 @@
     }
 
     /**
-     * 把 source 的成员列表复制一份给 dest
+     * 在已拉取的成员中查找
+     *
+     * While allMembersLoaded is false, null only means that the user is not among the members
+     * fetched so far.
+     *
+     * @param userId 用户ID
+     * @return the entry held in members, or null
+     */
+    public final UserInfo findMember(String userId) {
+        int index = indexOfMember(userId);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * 合并一页成员数据
+     *
+     * A member already in the list is replaced by the page's entry and keeps its position; a new
+     * one goes to the end. memberCount is left alone, since it is the total of the whole group.
+     *
+     * @param page     members of one page, null counts as an empty page
+     * @param lastPage true when there is no further page to fetch
+     * @return how many members were new to the list
+     */
+    public final int mergeMembers(List<UserInfo> page, boolean lastPage) {
+        int added = 0;
+        if (page != null) {
+            for (UserInfo member : page) {
+                if (putMember(member)) {
+                    added++;
+                }
+            }
+        }
+        // An earlier page never clears the flag; only resetMembers does.
+        if (lastPage) {
+            allMembersLoaded = true;
+        }
+        return added;
+    }
+
+    /**
+     * 有新成员入群
+     *
+     * @return true if the member was new and memberCount went up; false if only the existing entry
+     * was refreshed, or the member has no user id
+     */
+    public final boolean addMember(UserInfo member) {
+        if (!putMember(member)) {
+            return false;
+        }
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * 有成员退群或被移出
+     *
+     * @return true if the member was removed and counted out; false if the user is not in the list,
+     * in which case nothing changes
+     */
+    public final boolean removeMember(String userId) {
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        if (memberCount > 0) {
+            memberCount--;
+        }
+        return true;
+    }
+
+    /**
+     * 清空成员列表, 准备从第一页重新拉取
+     *
+     * Assigns a new list, so a screen still showing the old one does not see it emptied.
+     */
+    public final void resetMembers() {
+        members = new ArrayList<>();
+        allMembersLoaded = false;
+    }
+
+    // Returns true only if the member was appended. Entries without a user id are skipped, because
+    // they could not be told apart later.
+    private boolean putMember(UserInfo member) {
+        if (member == null || TextUtils.isEmpty(member.userId)) {
+            return false;
+        }
+        int index = indexOfMember(member.userId);
+        if (index >= 0) {
+            members.set(index, member);
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(member);
+        return true;
+    }
+
+    private int indexOfMember(String userId) {
+        if (members == null || TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            UserInfo member = members.get(i);
+            if (member != null && userId.equals(member.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把 source 的成员列表复制一份给 dest, 两者群总人数一致时一并保留"已全部拉取"状态
      *
      * @param detailBo source
      * @param dest     dest
@@ -377,6 +497,10 @@
         userInfos.addAll(detailBo.members);
 
         dest.members = userInfos;
+        // A different head count means someone joined or left since the source list was fetched, so
+        // the copied list can no longer be called complete.
+        dest.allMembersLoaded = detailBo.allMembersLoaded
+                && detailBo.memberCount == dest.memberCount;
         return dest;
     }
 
